When the list reaches its last page, the "没有更多数据了!" message appears, but pulling up again still sends another request for the next page number. Each further pull asks for a page beyond the end, gets nothing back, shows the same message and moves the page counter further out. Once a short page has arrived, load-more should stop asking the server and just show the no-more-data message again. Pull-to-refresh should start paging over from page 1 as it does now. A refresh that has not yet succeeded must still be retryable by pulling up.

Today the success callback in getData treats any page shorter than pageSize as the last one, but only for the message it shows. When securityInspectionResults.size() is below pageSize it calls promptDialog.showSuccess("没有更多数据了!"). Nothing is remembered. onLoadMore then does what it always does: unless isRefresh is set, it runs pageNo++ and calls getData with the new page number. Every pull after the end therefore becomes a real network round trip for a page that cannot hold anything.

That reply is not a failure. The server answers with code "0" and an empty list, so the callback takes the success branch, adds zero items, regroups the unchanged accumulated list and shows the no-more-data message again. rollBackPage only runs on the failure paths, and only when the failed page matches the field. So nothing lowers pageNo after an empty success, and the counter keeps climbing with every pull. Suppose there are 40 items and pageSize is 15. Pages 1 and 2 bring 15 each and page 3 brings 10, which shows the no-more-data message with pageNo at 3. Today the next three pulls request pages 4, 5 and 6, each returns an empty list, and pageNo ends at 6.

I want the activity to remember that the end has been reached and stop there. The state is a single boolean, hasMoreData. It starts true, a short page sets it to false, and onRefresh sets it back to true next to pageNo = 1. With that, onLoadMore can check it before touching pageNo. If paging is over, it shows the same no-more-data text, stops the swipe indicator the way the normal path already does, and returns without calling getData. In the 40-item example, the pulls after page 3 then send nothing and pageNo stays at 3. If the total is exactly 30, page 3 comes back empty, which is shorter than 15, so paging stops after that one extra request and pageNo stays at 3.

One alternative is to turn off the load-more gesture on the layout. I prefer the early return in onLoadMore. It keeps the user told why nothing happens, and the whole decision stays in this file's own methods. Another alternative is to reset pageNo on an empty page. That only treats the symptom, because the pointless request still goes out.

The guard must not block the retry path that already exists. When a refresh reply has failed, isRefresh stays true. onLoadMore then bumps refreshGeneration and asks for page 1 again instead of advancing. That request is a refresh retry, not a request for a later page, so the condition is !isRefresh && !hasMoreData. With isRefresh set, the old branch still runs no matter what hasMoreData says. In practice onRefresh has already reset the flag to true by then, but I don't want the retry to depend on that.

A full page could set hasMoreData back to true, but I only ever lower it in the callback, and I keep the reset in onRefresh. Two load-mores in the same generation can be in flight together, for example page 2 (full) and page 3 (short), and their replies can arrive out of order. If a full page set the flag to true, a late page-2 reply would reopen paging after page 3 had ended it, and the next pull would fetch an empty page 4. Because hasMoreData only returns to true on a new refresh, the end stays the end.

Stale replies are covered by the existing generation check at the top of onSuccess. A short page that belongs to a generation before the latest refresh returns before it reaches the size check. So it cannot set hasMoreData to false after onRefresh has just reset it to true. The refresh's own reply then decides, and if page 1 is short, paging is over right away.

The initial load from onActivityStart is not a refresh and runs with hasMoreData at its starting value of true. A first page of, say, 8 items ends paging just as a later short page would. A failed load-more leaves the flag alone, since the failure paths only call rollBackPage and show the error. The user can pull again and the same page is requested, as today.

The no-more-data text now appears in two places, the success callback and the new early return. I'll move it into a small private helper, showNoMoreData, next to rollBackPage, so the wording cannot drift. The text stays character for character what the callback shows today, and the success text for a full page is unchanged.

Several comments have to follow the new behaviour. The class header says onLoadMore always calls getData, which is no longer true. The pageNo javadoc should say it stops advancing once the last page has been seen. The comment above the size check should say that a short page now also ends paging and that only a refresh reopens it. The new field gets a javadoc in the same style as isRefresh and refreshGeneration.

A few things stay the same. The request body, the generation mechanism, the grouping and the adapter refill are untouched. onRefresh still clears the displayed groups and asks for page 1. The only behaviour a user notices is that pulling up past the end no longer triggers the loading dialog or a request.

A test should cover several cases. After a reply of 10 items with pageSize 15, onLoadMore should show the no-more-data message, leave pageNo where it was and send no request. After onRefresh, the next load-more past a full page 1 should request page 2 again. With isRefresh still true after a failed refresh, onLoadMore should re-request page 1 even if the previous generation had reached its end. And if a short page 3 reply arrives before a full page 2 reply, further load-more should still be blocked.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of inspection results grouped by day, with pull-to-refresh and load-more.
  * onActivityStart sets up the RecyclerView and asks for page 1. onRefresh and onLoadMore adjust
- * pageNo, isRefresh and refreshGeneration, then call getData. Its success callback appends the
- * page to the items received so far, regroups all of them by day and rebuilds the list the adapter
- * shows. rollBackPage undoes a page advance after a failed load, so the same page is asked for
- * again.
+ * pageNo, isRefresh and refreshGeneration, then call getData; onRefresh also allows paging again,
+ * and onLoadMore only repeats the no-more-data message once the last page has been seen. The
+ * success callback appends the page to the items received so far, regroups all of them by day,
+ * rebuilds the list the adapter shows and notes when a short page marks the end of the data.
+ * rollBackPage undoes a page advance after a failed load, so the same page is asked for again.
  */
 package com.quavovik.newzhukeyunfu.ui.activity;
 
@@ -80,9 +81,15 @@
     private int pageSize = 15;
     /**
      * Page last requested; starts at 1, advanced by onLoadMore and lowered again by rollBackPage
-     * on failure.
+     * on failure. It no longer advances once the last page has been seen.
      */
     private int pageNo = 1;
+    /**
+     * False once a current-generation reply has brought fewer items than pageSize; onLoadMore then
+     * sends no further request. Only onRefresh sets it back to true, so a full page answered after
+     * a short one cannot reopen paging.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * Latest grouping result, keyed by the day string from DateUtil.ConvertToYMD.
@@ -141,10 +148,14 @@
                             }.getType());
 
                             // A page shorter than pageSize is taken as the last one: with pageSize
-                            // 15, a reply of 8 items shows the no-more-data message, one of 15
-                            // shows the success message.
+                            // 15, a reply of 8 items shows the no-more-data message and stops
+                            // further load-more requests until the next refresh, one of 15 shows
+                            // the success message. A full page never sets hasMoreData back to
+                            // true, so a short page answered before an earlier full one still
+                            // ends paging; only onRefresh starts it again.
                             if (securityInspectionResults.size() < pageSize) {
-                                promptDialog.showSuccess("没有更多数据了!");
+                                hasMoreData = false;
+                                showNoMoreData();
                             } else {
                                 promptDialog.showSuccess("数据获取成功!");
                             }
@@ -217,6 +228,14 @@
         }
     }
 
+    /**
+     * Tells the user the last page has been reached; used both when a short page arrives and when
+     * load-more is asked for after that.
+     */
+    private void showNoMoreData() {
+        promptDialog.showSuccess("没有更多数据了!");
+    }
+
 
 
     private void setRecyclerView() {
@@ -273,6 +292,14 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page has been seen there is nothing to ask for: the no-more-data message
+        // is shown again and neither pageNo nor the server is touched. A refresh that has not yet
+        // succeeded still goes ahead below, since it asks for page 1 rather than a later page.
+        if (!isRefresh && !hasMoreData) {
+            showNoMoreData();
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // The page number advances before the request is sent, unless a refresh has not yet
         // succeeded, in which case page 1 is requested again and an earlier page-1 reply is
         // ignored.
@@ -294,6 +321,9 @@
         classifySecurityPatrolAdapter.notifyDataSetChanged();
 
         pageNo = 1;
+        // Paging starts over from page 1, so load-more is allowed again until the refresh reply
+        // or a later page turns out to be short.
+        hasMoreData = true;
         isRefresh = true;
         refreshGeneration++;
         getData(pageNo, pageSize);
